When two login screens are requested before the first has opened, a caller's result listener can be lost or attached to the wrong screen, so that caller never learns whether its own login succeeded. Each listener should stay with the login screen it was passed for, including across rotation.

actionStart writes its listener into the single static sOnLoginListener, and the screen only picks it up later, in initVariables. Creation is asynchronous, so the slot is shared by every start still on its way. Whoever writes last wins, and whoever is created first takes whatever is there. A plain start passes null and therefore wipes a waiting listener. CycleEventManager starts this screen both with and without a listener, and HttpErrorFunc builds its own intent, so that screen reads a slot it never filled.

Take actionStart(context, A) followed by actionStart(context, null) before either screen exists. The slot ends up null, both screens get null, and A hears nothing. With A and then B, the first screen takes B and clears the slot; the second, which probably ends on top, has no listener at all. Once each intent carries its own key, the first case gives A to the first screen and null to the second, and the second case gives A to the first and B to the second.

Refusing to overwrite a non-null slot, or queueing listeners in order, would still let a screen started by a bare intent take someone else's. Tying the listener to the intent answers the actual question, which is whose screen this is. I prefer a random key to a counter: an intent restored after process death could otherwise carry a number that a new start has reused. A missing key simply finds no listener.

Rotation has to follow the same route. The recreated screen has the same intent, so onDestroy can put the listener back under that key, and only when there is one. Entries are removed on take-over, as the slot is cleared today; a listener whose screen is never created does stay in the map, which I accept. Tests should pin down two starts before creation, a bare intent created while a listener waits, and a recreation that still reports to the original listener.

@@ -21,6 +21,10 @@
 import com.mivinex.app.mobiletvclient.presenter.login.LoginPresenter;
 import com.mivinex.app.mobiletvclient.view.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 登录: 手机号 + 密码, 由 LoginPresenter 登录; 成功后回调 OnLoginListener 并关闭; 忘记密码进入
  * PasswordForgetActivity
@@ -28,10 +32,11 @@
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
     /**
-     * Hand-off slot between actionStart and initVariables; it is cleared on take-over so a later
-     * screen does not reuse a stale listener.
+     * Listeners waiting for initVariables, each under the key that its screen's intent carries; an
+     * entry is removed on take-over so a later screen does not reuse a stale listener.
      */
-    private static OnLoginListener sOnLoginListener;
+    private static final Map<String, OnLoginListener> sWaitingListeners = new HashMap<>();
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
 
     private Toolbar mToolbar;
     private EditText mEtUsername;
@@ -49,8 +54,12 @@
     }
 
     public static void actionStart(Context context, OnLoginListener listener) {
-        sOnLoginListener = listener;
         Intent intent = new Intent(context, LoginActivity.class);
+        if (listener != null) {
+            String key = UUID.randomUUID().toString();
+            sWaitingListeners.put(key, listener);
+            intent.putExtra(EXTRA_LISTENER_KEY, key);
+        }
         // Starting an activity from a non-activity context, such as the application, requires a
         // new task.
         if (!(context instanceof android.app.Activity)) {
@@ -66,8 +75,8 @@
 
     @Override
     protected void initVariables() {
-        mOnLoginListener = sOnLoginListener;
-        sOnLoginListener = null;
+        // An intent without a key finds no listener.
+        mOnLoginListener = sWaitingListeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
         mPresenter = new LoginPresenter(this);
         mPresenter.attachView(this);
     }
@@ -132,7 +141,10 @@
     @Override
     protected void onDestroy() {
         if (isChangingConfigurations()) {
-            sOnLoginListener = mOnLoginListener; // 旋转重建: 交给新的登录页
+            if (mOnLoginListener != null) { // 旋转重建: 交给新的登录页
+                sWaitingListeners.put(
+                        getIntent().getStringExtra(EXTRA_LISTENER_KEY), mOnLoginListener);
+            }
         } else if (!mLoginSuccess && mOnLoginListener != null) {
             mOnLoginListener.onSuccess(false);
         }
